When a data mediation object is switched to another protocol without a port being given, its port stays behind. A new object starts on HTTP with port 80, and selecting HTTPS afterwards leaves it at 80, which is almost never what is meant. The same happens in reverse with 443. We want the port to keep matching the protocol for as long as nobody has chosen one, whichever is set first. A port that a caller has given explicitly, including 80 or 443, must stay exactly as given when the protocol changes.

The object holds a protocol and a port, and today the two are tied together at one moment only. setPort looks at the current protocol when it receives null and picks 443 for HTTPS or 80 for anything else. After that the number is an ordinary value, and setProtocol never looks at it again. So the standard port is right when it is computed and can be wrong as soon as the protocol changes.

The constructors make this easy to hit. The one taking five arguments sets HTTP and then DEFAULT_HTTP_PORT, and the one taking four arguments repeats both calls after delegating. An object built that way has port 80 although its creator never mentioned a port. If the code holding it then calls setProtocol with HTTPS, getPort returns 80. The constructor with the full argument list even carries a comment saying that the protocol must come before the port, which is a rule every other caller has to know as well.

What is missing is the distinction between a port somebody chose and a port that was filled in. The number alone does not carry it. I could compare the port with the standard port of the old protocol inside setProtocol and move it when they match, which needs no extra state. But then a caller who deliberately sets 80 and afterwards selects HTTPS would silently end up with 443, and the order of the two setters would matter again. An explicit choice has to win even when it happens to equal a standard port, so I keep a small boolean, portFollowsProtocol.

The rule for it is simple, because setPort already gives null a meaning. Null says that no port is chosen, so the flag becomes true and the port is the standard one of the current protocol. Any other value makes the flag false and is stored as it comes. setProtocol first settles the protocol, with null still becoming HTTP, and then recomputes the port only if the flag is true. The choice between 443 and 80 is now needed in two setters, so it moves into one private helper, standardPort.

With that in place, passing DEFAULT_HTTP_PORT from the constructors becomes wrong in a subtle way: it would count as a chosen port and pin every new object to 80. The constructor with five arguments therefore has to pass null. The one with four arguments can drop its own protocol and port calls, since the constructor it delegates to has already set HTTP and the standard port. Leaving its second setPort in place would defeat the feature for exactly the objects that need it most.

setDefaultSrcProps has the same issue. It sets HTTPS with DEFAULT_HTTPS_PORT in one branch and HTTP with DEFAULT_HTTP_PORT in the other. Both are defaults and not a user's choice, so they should go on following the protocol. Once the branch has settled the protocol, a single setPort(null) after the if and else gives 443 or 80 as before. It also discards any port chosen earlier, which the two constants do today too, so the immediate result of the method is the same.

Take an object from the constructor with five arguments, followed by setProtocol(HTTPS). Under the present lines the port is set to 80 in the constructor and setProtocol leaves it, so getPort returns 80. Under the new lines the constructor stores 80 with the flag true, setProtocol recomputes, and getPort returns 443. Going back to HTTP gives 80 again.

Now take the full constructor with HTTPS and port 8443, followed by setProtocol(HTTP). Both versions return 8443, because setPort receives a real number and clears the flag. If the port argument is null instead, both start at 443, but after the switch to HTTP the present code keeps 443 while the new code returns 80. Setting the port to 80 explicitly and then choosing HTTPS keeps 80 in both cases, which is the case the comparison approach would break.

SrcPropsDlg reads the port into its spinner, and when it writes back it sets the protocol and the port. The port it writes is the spinner's value, so the object ends up with what the dialog holds, as it does now. A consequence is that a port confirmed through that dialog counts as chosen, even if it is 80. I think that is right, because the user had the field in front of them. Other callers that set only the protocol will notice the difference, and that is the point of the request.

The object is probably serialized in some places, which should be checked, and I do not want a convenience flag to alter its stored form. So the field is private and transient, and the helper is private as well. After deserialization the flag is false, which means the restored port is kept like a chosen one. That is how every port behaves today, so a restored object merely lacks the new convenience until someone calls setPort(null).

I considered exposing whether the port is a standard one, or offering a separate call to reset it. Neither is needed for the wanted behaviour: null already expresses the reset, and getPort keeps returning a concrete number. The comment in the full constructor about the required order becomes false, so it has to say instead that either order works, and the setters deserve a short description of the rule.

A test should pin down four things. A fresh object follows from 80 to 443 and back. A null port gives 443 under HTTPS whether it is set before or after the protocol. Chosen ports, 8443 as well as 80, survive a protocol change in both directions. Finally, setDefaultSrcProps still yields 443 or 80 right after the call, even when another port was chosen before, and the port moves if the protocol is changed afterwards. A null protocol with no chosen port should give HTTP and 80.

@@ -28,6 +28,13 @@
     // Sending configuration data...
     private TransferProtocol protocol;
     private Integer port;
+    /**
+     * True while the port is the standard one of the current protocol and not a port chosen by a
+     * caller. setProtocol moves such a port along with the protocol; a chosen port stays as it is.
+     * Transient, so that the stored form does not change: after deserialization the flag is false
+     * and the restored port is kept like a chosen one.
+     */
+    private transient boolean portFollowsProtocol;
     private String user;
     private String password;
     private Boolean sslCapability;
@@ -40,14 +47,17 @@
      * @param id - mediator id
      * @param name - displayed name
      * @param changeStatus - incompleted dm status (in create wizard)
+     * @param protocol - transfer protocol, null is taken as HTTP
+     * @param port - chosen port, or null for the standard port of the protocol; a standard port
+     *             keeps following the protocol when that is changed later
      */
     public TopologyDataMediationObj(int type, Integer id, String name, Integer changeStatus,
                                     TransferProtocol protocol, Integer port, String user, String password, Boolean sslCapability) {
         // Runs the five-argument constructor first, so protocol and port start at HTTP and 80
         // before the arguments passed here overwrite them.
         this(type, id, name, changeStatus, sslCapability);
-        // Protocol must be set before the port, because a null port takes its default from the
-        // current protocol: HTTPS gives 443, anything else gives 80.
+        // Protocol and port can be set in either order: a null port follows the protocol (HTTPS
+        // gives 443, anything else gives 80) and a chosen port is not touched by setProtocol.
         setProtocol(protocol);
         setPort(port);
         setUser(user);
@@ -71,7 +81,9 @@
         setChangeStatus(changeStatus);
 
         setProtocol(TransferProtocol.HTTP);
-        setPort(DEFAULT_HTTP_PORT);
+        // No port is chosen yet. Passing DEFAULT_HTTP_PORT here would pin the object to port 80
+        // even after a change to HTTPS.
+        setPort(null);
         setSslCapability(sslCapability);
 
     }
@@ -85,9 +97,8 @@
      */
     public TopologyDataMediationObj(int type, Integer id, String name, Boolean sslCapability) {
         // A new object always starts with the NEW change status.
+        // HTTP and its standard port are set by the constructor called here.
         this(type, id, name, DTOConstants.CHANGE_STATUS_NEW, sslCapability);
-        setProtocol(TransferProtocol.HTTP);
-        setPort(DEFAULT_HTTP_PORT);
     }
 
     public TopologyDataMediationObj() {
@@ -146,24 +157,48 @@
         return protocol;
     }
 
+    /**
+     * Sets the transfer protocol. If no port was chosen, the port moves to the standard port of
+     * the new protocol. A chosen port is left untouched.
+     *
+     * @param protocol - transfer protocol, null is taken as HTTP
+     */
     public void setProtocol(TransferProtocol protocol) {
         this.protocol = protocol;
         // Null is stored as HTTP, so getProtocol never returns null once a setter has run.
         if (protocol == null) this.protocol = TransferProtocol.HTTP;
-    }
-
+        if (portFollowsProtocol) {
+            this.port = standardPort(this.protocol);
+        }
+    }
+
+    /**
+     * @return the chosen port, or the standard port of the current protocol if none was chosen
+     */
     public Integer getPort() {
         return port;
     }
 
+    /**
+     * Chooses the port. A chosen port stays when the protocol changes, even if it equals the
+     * standard port of one of the protocols.
+     *
+     * @param port - the port, or null to use the standard port and let it follow the protocol
+     */
     public void setPort(Integer port) {
-        this.port = port;
-        if (port == null) {
-            // The default follows the protocol that is already set, so setting the protocol after
-            // the port leaves a stale default, for example HTTPS with port 80.
-            port = TransferProtocol.HTTPS.equals(this.protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        portFollowsProtocol = port == null;
+        if (portFollowsProtocol) {
+            this.port = standardPort(this.protocol);
+        } else {
             this.port = port;
         }
+    }
+
+    /**
+     * @return 443 for HTTPS and 80 for anything else
+     */
+    private static Integer standardPort(TransferProtocol protocol) {
+        return TransferProtocol.HTTPS.equals(protocol) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     public String getUser() {
@@ -221,14 +256,15 @@
         // on port 80, and user and password are left unchanged.
         if (isNewDm && isSuSupportHttps && isNetworkSecure) {
             obj.setProtocol(TransferProtocol.HTTPS);
-            obj.setPort(DEFAULT_HTTPS_PORT);
             if (obj.getSrcType() == IP) {
                 obj.setUser(defaultUsername);
                 obj.setPassword(defaultPwd);
             }
         } else {
             obj.setProtocol(TransferProtocol.HTTP);
-            obj.setPort(DEFAULT_HTTP_PORT);
-        }
+        }
+        // Drops any port chosen before. The standard port of the protocol set above is used, and
+        // it keeps following the protocol if that is changed afterwards.
+        obj.setPort(null);
     }
 }
